The available amount on the collector dashboard is worked out in single-precision floating point and printed with Float.toString. Large limits come out in exponent form, for example "1.0E7", and amounts with paise are silently rounded. Collectors need to see the exact remaining amount as a plain number, so the figure should be calculated exactly and shown without exponent notation.

Right now binddash writes Limit and TotalAmount into their TextViews, reads them back, and turns each one into a float with Float.parseFloat. It subtracts the total from the limit and shows the result with Float.toString. A float holds only about seven significant digits. Between 2^24 and 2^25, neighbouring floats are 2 apart. Float.toString also switches to exponent notation once the value reaches 10^7. For a money figure both behaviours are wrong. Limit "10000000" with TotalAmount "0" shows "1.0E7". Limit "20000000" with TotalAmount "1234.56" gives a true difference of 19998765.44, but it rounds to the nearest float, 19998766, and appears as "1.9998766E7". Smaller values suffer too: a total such as "1500.10" cannot be stored exactly.

I will do the calculation with java.math.BigDecimal. I build both operands from the TextView text, call subtract, and show the result with toPlainString. The subtraction is then exact, and the output never uses exponent form. Switching to double would only move the limits further out. It would still print "1.0E7" for ten million, because Double.toString uses the same threshold. A DecimalFormat would fix the display but would still rest on an inexact binary value. BigDecimal is in the standard library and needs only one import.

There are a few edge cases. Float.parseFloat ignores leading and trailing whitespace, and the BigDecimal constructor does not, so I trim both strings. That way a padded value from the server still works as before. Empty or non-numeric text makes the constructor throw NumberFormatException. That exception lands in the existing catch, so the available field keeps its previous text, just as it does today. The method comment describes that behaviour, and I update its example. Float.parseFloat also accepted "NaN", "Infinity" and suffixed forms such as "1500f". BigDecimal rejects these, so those inputs now leave the field unchanged instead of showing "NaN". That is reasonable for an amount. If the total exceeds the limit, the result is still negative, for example "-200".

One visible difference is that the result keeps the scale of its inputs and no longer gets a float's trailing ".0". TotalAmount "1500" with Limit "5000" now shows "3500" instead of "3500.0". "1500.50" with "5000" shows "3499.50". The limit, total and today TextViews are untouched, and the view_deposit listener is unaffected. Only the import list and the calculation block in the private binddash overload change.

A test should pin down four cases. "5000" minus "1500" shows "3500". "20000000" minus "1234.56" shows "19998765.44". "10000000" minus "0" shows "10000000" and not "1.0E7". And an empty Limit leaves txtavalamount with whatever text it had before.

@@ -30,6 +30,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class CollectorDetails extends Fragment {
 
     ImageView icon;
@@ -288,17 +290,19 @@
         txttotalamount.setText(totalamount);
         txttodaycollection.setText(todaycollection);
 
-        // available amount is the limit minus the total collected so far
+        // available amount is the limit minus the total collected so far, computed in decimal so
+        // that amounts are neither rounded to float precision nor printed in exponent form
         try {
             // For example, TotalAmount "1500" and Limit "5000" give 5000 − 1500, shown as
-            // "3500.0". An empty or non-numeric value makes parseFloat throw, and the available
-            // field then keeps its previous text.
-            float ttlamt = Float.parseFloat(txttotalamount.getText().toString());
-
-            float limit = Float.parseFloat(txtunitamount.getText().toString());
-            float available = limit - ttlamt;
-
-            txtavalamount.setText(Float.toString(available));
+            // "3500", and TotalAmount "1234.56" with Limit "20000000" shows "19998765.44".
+            // Surrounding spaces are ignored; an empty or non-numeric value makes the BigDecimal
+            // constructor throw, and the available field then keeps its previous text.
+            BigDecimal ttlamt = new BigDecimal(txttotalamount.getText().toString().trim());
+
+            BigDecimal limit = new BigDecimal(txtunitamount.getText().toString().trim());
+            BigDecimal available = limit.subtract(ttlamt);
+
+            txtavalamount.setText(available.toPlainString());
         }
         catch (Exception e){
 
